The settings screen loads its profile photo once, when the screen is created. If that load fails, for example because the device is offline, the circle stays an empty grey disc. Nothing tells the user what happened, and only a new instance of the screen tries again.

Please let the user recover in place. A failed photo should be recognisable as something to tap, and a tap should try again. Coming back to the screen after a failure should also try again without a tap. A photo that is loading or already loaded should behave as it does today.

The photo is handled entirely at the end of onCreate. It finds the circular image view, paints its background with gray_backgrounds, and hands the address to Picasso with a plain into(profilePhoto). That form of into takes no callback, and the request names no error image. Picasso therefore has nothing to draw when the load fails, and the activity never learns that it did.

The second half of the problem is that onResume only calls super.onResume(). A user who opens settings without a connection, goes off to fix it and returns gets the same activity instance back, with the same empty circle. The load belongs to creation, so the photo appears only when the activity is created anew, and nothing on the screen hints at that.

Both halves come from the same gap: the activity keeps no record of how the load ended. Once it knows that, the rest is small. I want three states, loading, loaded and failed, in a private enum called PhotoState. A single failed flag would nearly do, but with named states the rule "retry only after a failure" reads directly, and a load in progress stays distinct from a finished one.

The view and the address also have to outlive onCreate, because a later load needs both. The view becomes a field in place of the local variable, and the address is copied from imgUrl into a field beside it. The load itself moves into loadProfilePhoto, which onCreate calls where it talks to Picasso today. The background colour is still set before the load starts, so the first moments of the screen look the same.

For the visible cue I use Picasso's own error option with the platform's rotate icon, android.R.drawable.ic_menu_rotate. A message in words would suit some users better, but it needs localized strings, and those live in resources rather than in this class. A platform drawable needs no new resource. The custom CircleImageView probably draws it like any other bitmap image, since Picasso sets it through the ordinary image view call. How well the icon stands out against the grey still has to be checked on a device.

The tap needs some care. I could attach a click listener once in onCreate and let it ignore taps unless the state is failed. That would make the photo clickable all the time, and it would swallow touches that today pass through to whatever lies behind it. So the listener goes on only when the load fails and comes off when a retry begins. Taking it off takes two calls, because setOnClickListener turns the clickable flag on even when it is given null. I therefore follow it with setClickable(false).

I keep that removal in retryProfilePhoto and out of loadProfilePhoto. The first load then never touches the view's click settings, and whatever the layout says about them stands for as long as nothing fails. Only a failure changes them, and only a retry changes them back.

Order matters inside loadProfilePhoto as well. When the image is already in Picasso's memory cache, into can call onSuccess before it returns. If I set the state to LOADING after that call, it would overwrite LOADED. Setting it first makes both the immediate and the delayed result come out right. Picasso delivers its callbacks on the main thread, where taps and lifecycle methods also run, so the field needs no locking.

Take a device with no connection and nothing cached. Today into(profilePhoto) fails silently, the circle stays plain grey, and leaving and returning runs only super.onResume(). With the new behaviour onError sets the state to FAILED, the rotate icon is in the circle, and a tap calls retryProfilePhoto. That removes the listener, sets LOADING and asks Picasso again. If the connection is back, onSuccess sets LOADED and the photo replaces the icon. If it is still missing, the state returns to FAILED and the icon can be tapped once more.

Now take the ordinary case, where the first load works. Today the picture is drawn and nothing else happens. Under the new code the same picture is drawn and the state becomes LOADED. The next onResume calls retryProfilePhoto, which sees that the state is not FAILED and returns at once. There is no second request, no flicker, and the photo never becomes clickable.

The first onResume follows directly after onCreate, when the load has normally just begun. The state is then LOADING or LOADED, so opening the screen does not start two loads. A failure that arrives while another screen covers this one is recorded all the same, and the return picks it up. I make one attempt per return and set no timer: a loop that retries in the background would spend battery on a decorative picture, and the tap covers the user who stays on the screen.

The callback is an anonymous class, so it holds a reference to the activity for as long as the request is alive. The plain into has no such callback. To balance this I cancel the request in onDestroy, which lets the activity go and guarantees that no late result lands on a dead screen. The view is always set by then, since onCreate already calls a method on it and would fail before finishing if it were missing.

Outside callers should notice nothing. The generated view binding calls feedback, sayHi and getData, and none of those changes. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume in turn, so it passes through the new check with a load that has only just started. The comment at the top of the class does need attention: it says that three click handlers are bound, which should now speak of the rows, and it should mention the retry.

A useful test installs a Picasso instance whose downloader fails on demand. It should pin that a failed load makes the photo clickable, that a tap then issues exactly one further request, and that pausing and resuming after a failure does the same. It should also pin the quiet side: after a successful load, a resume issues no request and the photo is not clickable. A last case would destroy the activity during a load and check that a late failure leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen. onCreate makes the window fullscreen, binds views, sets up the toolbar
  * with a white back arrow and a localized title, and loads a remote icon into a circular image.
- * Three click handlers are bound: two open other screens with a slide transition, and one logs
+ * If that load fails, a retry icon takes the image's place, and the load runs again when the icon
+ * is tapped or when the user comes back to the screen.
+ * Three row click handlers are bound: two open other screens with a slide transition, and one logs
  * every stored CloudServerDto as JSON.
  */
 package com.alrilor.android.activity;
@@ -35,6 +37,7 @@
 import com.alrilor.android.model.CloudServerDto;
 import com.alrilor.android.persistence.CloudServerDataSource;
 import com.alrilor.android.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
@@ -50,6 +53,20 @@
     private SettingsButton btnGeneralViewPhoto, btnGeneralSizePhoto, btnGeneralSizeText, btnGeneralMyGiftShop, btnGeneralMySticker;
     private View iconLoginWarn;
     private View checkboxAlarm;
+
+    /**
+     * How the latest load of the profile photo stands.
+     */
+    private enum PhotoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CircleImageView profilePhoto;
+    private String profilePhotoUrl;
+    // Read and written on the main thread only, where Picasso also runs its callbacks.
+    private PhotoState photoState = PhotoState.LOADING;
 
     @BindView(R.id.txt_title) TextView txt_title;
     /**
@@ -77,6 +94,62 @@
     }
 
 
+    /**
+     * Starts loading the profile photo. If the load fails, a retry icon fills the circle and a tap
+     * on it starts the next load.
+     */
+    private void loadProfilePhoto(){
+        // Set before into(), which runs onSuccess before it returns when the image is already in
+        // the memory cache.
+        photoState = PhotoState.LOADING;
+        // Picasso loads the image in the background and sets it on the view when it arrives.
+        Picasso.with(this)
+                .load(profilePhotoUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(profilePhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photoState = PhotoState.LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        photoState = PhotoState.FAILED;
+                        setPhotoRetryOnTap(true);
+                    }
+                });
+    }
+
+    /**
+     * Loads the profile photo again if the latest load failed. A load that is still running or has
+     * succeeded is left alone.
+     */
+    private void retryProfilePhoto(){
+        if(photoState != PhotoState.FAILED)
+            return;
+        setPhotoRetryOnTap(false);
+        loadProfilePhoto();
+    }
+
+    /**
+     * Makes the photo tappable only while there is a failed load to retry, so that it does not
+     * take touches at other times.
+     */
+    private void setPhotoRetryOnTap(boolean enabled){
+        if(enabled){
+            profilePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProfilePhoto();
+                }
+            });
+        } else {
+            profilePhoto.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            profilePhoto.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.settings_feedback)
     public void feedback(SettingsButton button){
         startActivity(new Intent(this, FeedbackActivity.class));
@@ -141,14 +214,23 @@
 
         //圓角ImageView
         String imgUrl = "http://app.example/img/icon-auto_128.png";
-        CircleImageView profilePhoto = (CircleImageView) findViewById(R.id.profile_photo);
+        profilePhotoUrl = imgUrl;
+        profilePhoto = (CircleImageView) findViewById(R.id.profile_photo);
         profilePhoto.setBackgroundColor(getResources().getColor(R.color.gray_backgrounds));
-        // Picasso loads the image in the background and sets it on the view when it arrives.
-        Picasso.with(this).load(imgUrl).into(profilePhoto);
+        loadProfilePhoto();
     }
     @Override
     public void onResume(){
         super.onResume();
-
+        // The user may have restored the connection while away. Right after onCreate the first load
+        // has only just started, so this does nothing then.
+        retryProfilePhoto();
+    }
+
+    @Override
+    public void onDestroy(){
+        // The load's callback refers to this activity, so a load still running must not outlive it.
+        Picasso.with(this).cancelRequest(profilePhoto);
+        super.onDestroy();
     }
 }
